The bubble dialog always lands flush against the clicked view. Its left edge sits exactly on the view's left edge, and its top or bottom edge touches the view. There is no way to leave a small gap or to nudge it sideways. This looks cramped, and it is a problem for bubble backgrounds with an arrow or shadow that need a few pixels of room. Callers should be able to give a horizontal shift and a vertical gap in pixels. The gap should always open away from the view, whether the bubble ends up below it or above it. Existing callers that set nothing must keep today's placement exactly.

Today show() reads the clicked view's screen position with getLocationOnScreen. It sets gravity to TOP | START and takes params.x straight from location[0]. Below the view, params.y is location[1] plus the view's height. When auto is set and the view's top is past half the screen height, params.y is location[1] minus the decor view's measured height. Both results put the bubble edge-to-edge with the view and give the caller nothing to adjust. The only knobs on the dialog are the content view, the clicked view, the auto flag, touch behaviour and a transparent background.

What I want is a single builder-style setter in the same style as the others. It takes two pixel values, stores them in fields, and returns this so it chains with the existing calls. The horizontal value is added to params.x. The vertical value is a gap, not a raw shift. A raw y shift would be awkward here, because the same positive number would push a below-the-view bubble away but push an above-the-view bubble into the view. Callers would then need to know which branch show() picks, and that depends on screen position at runtime. Treating it as a gap means adding it in the below branch and subtracting it in the above branch, so a positive value always separates bubble and view.

I considered exposing an alignment choice instead, such as centring the bubble on the view. That needs the bubble's measured width on every show, not only when moving above. It also changes the mental model more than the problem calls for. A plain offset covers the spacing need and lets a caller approximate other alignments if they already know the content size. It also leaves the existing left-edge rule intact.

The above/below decision itself stays on location[1] compared with screenHeight / 2, and it ignores the offset. I think that is right: the offset is cosmetic spacing, and letting it shift the decision threshold would make placement harder to predict. The measure call with UNSPECIFIED specs also stays as it is. Only the final subtraction gains the gap.

Some examples, using the numbers from the comment in show(). Take a view whose top is at y 1500 on a 2000 px screen, with auto set and a bubble 300 px tall. Today that gives params.y 1200. With a vertical gap of 20 it gives 1500 - 300 - 20 = 1180, so 20 px of clear space sit between the bubble's bottom and the view's top. For a view at y 400 with height h, today's 400 + h becomes 420 + h. With a horizontal value of -16 and a view at x 100, params.x moves from 100 to 84.

Both fields default to 0, so a dialog that never calls the setter computes exactly the same x and y as before. The adapter that builds the dialog today keeps its current behaviour. When clickedView is null the whole placement block is skipped, so offsets have no effect and the window keeps its default centred placement. I will say so in the setter's comment. Negative values are allowed. A negative gap deliberately overlaps the view, which can suit arrow-shaped backgrounds. Nothing clamps the result to the screen edges, which matches the current code, since it does not clamp either.

Besides the fields, the setter and the two assignments in show(), the class header comment needs a line mentioning the offset. It currently says the bubble's left edge is aligned to the view's left edge, which becomes conditional. The worked example inside show() should also show how a gap changes those numbers, so the comment stays accurate.

A test should pin down four things. With no offsets, params.x and params.y match the current formulas. A positive vertical gap increases y in the below case and decreases it in the above case by the same amount. The horizontal value is added unchanged in both cases. The above/below choice for a view just past half the screen is unaffected by any offset.

@@ -4,6 +4,7 @@
  * position just before showing it. The bubble sits below the view with its left edge aligned to
  * the view's left edge. When an Auto value was given and the view's top lies in the lower half of
  * the screen, the bubble's measured height is subtracted so it sits above the view instead.
+ * An optional offset shifts the bubble sideways and keeps a gap between it and the view.
  */
 package com.galvirio.nft.common.widget.bubble;
 
@@ -28,6 +29,12 @@
      * Only whether auto is null matters; its value is never read.
      */
     private Auto auto;
+    /**
+     * Pixels added to the bubble's x position, and pixels of gap kept between the bubble and the
+     * clicked view on whichever side the bubble ends up. Both default to 0.
+     */
+    private int offsetX;
+    private int offsetY;
 
     public BubbleDialog(Context context) {
         super(context);
@@ -48,6 +55,18 @@
 
     public BubbleDialog autoPosition(Auto auto) {
         this.auto = auto;
+        return this;
+    }
+
+    /**
+     * Shifts the bubble offsetX pixels to the right (negative moves it left) and keeps offsetY
+     * pixels between the bubble and the clicked view. The gap always points away from the view,
+     * so a positive offsetY lowers a bubble shown below the view and raises one shown above it.
+     * Has no effect when no clicked view was set.
+     */
+    public BubbleDialog setBubbleOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         return this;
     }
 
@@ -76,21 +95,22 @@
         if (clickedView != null) {
             // For example, a view top at y 1500 on a 2000 px screen is past 1000, so with auto set
             // a bubble 300 px tall goes to y 1200. A view at y 400 instead puts the bubble at 400
-            // plus the view's height.
+            // plus the view's height. A vertical offset of 20 moves these to 1180 and to 420 plus
+            // the view's height, keeping the gap on the side away from the view.
             int[] location = new int[2];
             clickedView.getLocationOnScreen(location);
             int screenHeight = clickedView.getResources().getDisplayMetrics().heightPixels;
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.gravity = Gravity.TOP | Gravity.START;
-            params.x = location[0];
+            params.x = location[0] + offsetX;
             boolean above = auto != null && location[1] > screenHeight / 2;
             if (above) {
                 // The window has not been laid out before show(), so an unspecified measure gives
                 // the content's natural height.
                 getWindow().getDecorView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                params.y = location[1] - getWindow().getDecorView().getMeasuredHeight();
+                params.y = location[1] - getWindow().getDecorView().getMeasuredHeight() - offsetY;
             } else {
-                params.y = location[1] + clickedView.getHeight();
+                params.y = location[1] + clickedView.getHeight() + offsetY;
             }
             getWindow().setAttributes(params);
         }
